When a SiParticipant is rebuilt from a Parcel whose contents do not match what it expects, the read fails with a bare cast or unboxing exception. Nothing in it says which of the sixteen fields was being read, and many of them share a type, so the failure is hard to trace. Make such failures name the field, the type expected and what arrived instead, whether that is a wrong type or a null where a primitive is needed. Keep the parcel layout and the exception types as they are, and never put participant data in the message.

The Parcel constructor pulls every field out with in.readValue(loader) and casts the result in place. Those casts are the only check on what comes back. If the order or type of a value does not match, the first cast that cannot hold throws a ClassCastException, and for the Boolean and Integer reads a null throws a NullPointerException while unboxing. The comment above isJoined already admits that a parcel read out of order ends in a failing cast.

The trouble is what that exception tells whoever reads the crash. At best it gives the two class names. Six of the reads are String, three are UUID, four are Boolean and two are Integer, so "a String is not a Boolean" leaves four candidates. A line number would settle it, but only with a stack trace that still maps to the matching source. The constructor knows exactly which field it is filling, so it is the right place to say so.

Take a parcel where one extra String sits just ahead of the isJoined value, with everything before it correct. Today (Boolean)in.readValue(loader) gets that String and throws a ClassCastException with no mention of isJoined. With the new reads the same parcel still throws a ClassCastException, now saying "SiParticipant parcel field isJoined holds java.lang.String, expected java.lang.Boolean". Likewise, a null in the sequenceNum position fails today while unboxing to int; afterwards it is a NullPointerException reading "SiParticipant parcel field sequenceNum is null, expected java.lang.Integer".

I want one small private helper that reads a value, checks it against a Class and throws with the field name. Wrapping the whole constructor body in a try and rethrowing would be shorter, but it would have to track the current field in a separate variable or lose the one fact that matters. Skipping a bad value and falling back to a default is worse: once the order is off, every later read is suspect, and a half-right participant would travel on quietly. Failing at the first mismatch is the behaviour today and it should stay.

The exception types stay too. A wrong type remains a ClassCastException and a null for a primitive remains a NullPointerException, so any code that happens to catch either one still does. Anything readValue itself throws, for example for a class it cannot load, passes through the helper untouched, since the platform already describes that case in its own words.

Null needs care, because it is legitimate for some fields and not for others. writeToParcel writes participantId, contactId and the rest as they stand, and a null reference reads back today as null without complaint. So the helper takes a flag: for String, UUID and SiParticipantRole fields null is returned as before, and only isJoined, canBeInterpreter, sequenceNum, belongsChannel, selected and canDelete demand a value. For the role I check with isInstance rather than comparing classes, so an enum constant with its own body would still be accepted.

The message must carry type names only. The values passing through here include the email and the display name, and an exception text tends to end up in logs. The check also has a limit worth knowing: if two neighbouring fields of the same type change places, such as email and emailHash, every type still matches and nothing is thrown. Catching that would mean altering the parcel layout, which I leave alone. The comment in writeToParcel should therefore say that types as well as order are shared with the constructor, and the class comment should mention how a bad read now fails.

A test should write a fully populated participant to a Parcel, rewind it, and find an equal one after reading, then repeat that with the UUIDs and role null. For failures it should write values by hand: a String where isJoined belongs, and a null where sequenceNum belongs. It should pin down the exception type and the field name in the message, and that an email written earlier in the same parcel does not appear in the text.

@@ -4,7 +4,8 @@
  * interpreter eligibility, tooltip and role. It also holds a sequence number and title, the
  * channel it belongs to, and selection and delete flags. writeToParcel and the Parcel constructor
  * move all sixteen fields in one shared order, and equals and hashCode cover the same sixteen.
- * toString logs only uniqueId.
+ * toString logs only uniqueId. A parcel value of the wrong type, or a null where a primitive is
+ * needed, fails the read with an exception that names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -142,7 +143,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This order is the parcel layout; the Parcel constructor reads the values back in the
-		// same sequence.
+		// same sequence and checks each against the type written here, so a change to the order or
+		// to a type has to be made in both places.
 		out.writeValue(this.uniqueId);
 		out.writeValue(this.participantId);
 		out.writeValue(this.contactId);
@@ -160,26 +162,40 @@
 		out.writeValue(this.selected);
 		out.writeValue(this.canDelete);
 	}
+	/**
+	 * Reads the next parcel value and checks that it fits the named field. The messages carry type
+	 * names only, never the value, because the fields include personal data such as the email.
+	 */
+	private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String name, boolean required) {
+		final Object value = in.readValue(loader);
+		if (value == null && required) {
+			throw new NullPointerException("SiParticipant parcel field " + name + " is null, expected " + type.getName());
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("SiParticipant parcel field " + name + " holds " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	public SiParticipant(Parcel in) {
 		final ClassLoader loader = getClass().getClassLoader();
-		this.uniqueId = (String)in.readValue(loader);
-		this.participantId = (UUID)in.readValue(loader);
-		this.contactId = (UUID)in.readValue(loader);
-		this.email = (String)in.readValue(loader);
-		this.emailHash = (String)in.readValue(loader);
-		this.callId = (UUID)in.readValue(loader);
-		this.displayName = (String)in.readValue(loader);
-		// Unboxing casts: if the parcel is read out of order, a value of another type arrives here
-		// and the cast fails.
-		this.isJoined = (Boolean)in.readValue(loader);
-		this.canBeInterpreter = (Boolean)in.readValue(loader);
-		this.tooltip = (String)in.readValue(loader);
-		this.role = (SiParticipantRole)in.readValue(loader);
-		this.sequenceNum = (Integer)in.readValue(loader);
-		this.sequenceTitle = (String)in.readValue(loader);
-		this.belongsChannel = (Integer)in.readValue(loader);
-		this.selected = (Boolean)in.readValue(loader);
-		this.canDelete = (Boolean)in.readValue(loader);
+		// The last argument is true for primitive fields, which cannot hold a null.
+		this.uniqueId = readField(in, loader, String.class, "uniqueId", false);
+		this.participantId = readField(in, loader, UUID.class, "participantId", false);
+		this.contactId = readField(in, loader, UUID.class, "contactId", false);
+		this.email = readField(in, loader, String.class, "email", false);
+		this.emailHash = readField(in, loader, String.class, "emailHash", false);
+		this.callId = readField(in, loader, UUID.class, "callId", false);
+		this.displayName = readField(in, loader, String.class, "displayName", false);
+		this.isJoined = readField(in, loader, Boolean.class, "isJoined", true);
+		this.canBeInterpreter = readField(in, loader, Boolean.class, "canBeInterpreter", true);
+		this.tooltip = readField(in, loader, String.class, "tooltip", false);
+		this.role = readField(in, loader, SiParticipantRole.class, "role", false);
+		this.sequenceNum = readField(in, loader, Integer.class, "sequenceNum", true);
+		this.sequenceTitle = readField(in, loader, String.class, "sequenceTitle", false);
+		this.belongsChannel = readField(in, loader, Integer.class, "belongsChannel", true);
+		this.selected = readField(in, loader, Boolean.class, "selected", true);
+		this.canDelete = readField(in, loader, Boolean.class, "canDelete", true);
 	}
 	
 	@Override
